A slate span can only be built and then read back as its start, end and duration. Any code that needs to reason about a slate against the playhead or the rest of the timeline has to redo the interval maths by hand. That covers asking whether a position falls inside it, how much of it has played, cutting it at a seek point, clipping it to a window, or removing the part another ad now covers. That maths is easy to get wrong at the boundaries. Slates should offer these span operations themselves, with consistent half-open bounds, and they should never produce an empty or reversed slate.

Today the slate ad is a thin value: the constructor takes an absolute start and end in milliseconds, rejects the pair when start is greater than or equal to end, and after that the object only reports the two positions and their difference through getDuration. Everything else it exposes is fixed answers: empty strings, no companions, empty tracking lists, the non-skippable offset and the SLATE category.

That is enough to describe a slate, but not to work with one. A slate exists purely as an interval of the timeline, and the natural questions about it are interval questions. Does the playhead sit inside it? How far into it are we? What is left of it if playback jumps into the middle, or if the timeline is cut to a window? What remains if a real ad turns out to occupy part of the span? None of that is answerable from the class itself. Any caller has to pull out getAbsoluteStartPosition and getAbsoluteEndPosition and write the comparisons. It also has to decide for itself whether the end is inclusive, and remember that a resulting piece might be empty and would make the constructor throw.

The one construction site I know of, in the ad break code, builds a slate from two positions, so the ad break is probably where this kind of reasoning currently lives or would have to live. Putting the operations next to the constructor's own check keeps all knowledge of what a valid slate span is in one class.

I want to fix the convention first. The constructor already forbids start equal to end, which only makes sense if a slate covers at least one millisecond. So I treat the span as half-open: start inside, end outside. With that, contains(position) is start ≤ position < end. For a slate built from 0 and 15000, contains(0) is true, contains(14999) is true and contains(15000) is false, because position 15000 belongs to whatever follows. Back-to-back slates, or a slate followed by an ad starting at its end, then never both claim the same position.

Next comes overlap with an arbitrary span. overlaps(start, end) is true when start < mAbsoluteEndPosition and end > mAbsoluteStartPosition. It returns false outright when the given span is empty or reversed, so a caller passing (8000, 5000) gets false instead of a confusing result. To decide emptiness the same way everywhere, I pull the existing test into a small private static isEmptySpan(start, end), which returns start >= end. The constructor then calls it in place of the inline comparison, with the same exception and the same message text, so (5000, 5000) and (8000, 5000) still throw exactly as before and (0, 15000) is still accepted.

For progress I add getElapsedDuration(position) and getRemainingDuration(position). Elapsed is clamped to the range from zero to getDuration. It is zero at or before the start and the full duration at or after the end. In between it is position minus start. Remaining is duration minus elapsed, so the two always add up to the duration and neither can go negative. On the 0 to 15000 slate, position 6000 gives 6000 elapsed and 9000 remaining. Position 20000 gives 15000 and 0, and position -500 gives 0 and 15000. Clamping rather than throwing seems right, because the playhead is routinely outside a given slate and callers should not have to guard every call.

Splitting comes first among the reshaping operations. splitAt(position) returns one or two slates that together cover exactly the original span. If the position is at or before the start, or at or after the end, there is nothing to cut, and the result is a singleton list holding this same instance. Otherwise it returns the slate from start to position and the slate from position to end. Because the position lies strictly between start and end in that branch, both pieces pass the constructor check. On the 0 to 15000 slate, splitAt(5000) gives (0, 5000) and (5000, 15000), while splitAt(0) and splitAt(15000) both give the original slate alone.

trimTo(start, end) clips the slate to a window. If the window does not overlap the slate, including when the window is empty, the answer is null. I chose null rather than an empty list because trimming can only ever yield zero or one slate, and the method is marked @Nullable so the contract is explicit. Otherwise the new bounds are the maximum of the two starts and the minimum of the two ends. When these equal the slate's own bounds, the same instance comes back instead of a copy. The overlap test guarantees the clipped start is below the clipped end, so construction cannot throw. trimTo(10000, 20000) on the 0 to 15000 slate gives (10000, 15000), trimTo(15000, 20000) gives null, and trimTo(-1000, 30000) gives the slate itself.

The last operation is without(start, end), which removes a span from the slate and returns what is left as zero, one or two slates. It is the operation a caller needs when an ad lands in the middle of filler time. With no overlap, the slate comes back unchanged as a singleton. Otherwise there is a leading piece from the slate's start to the removed start if the removed span starts later, and a trailing piece from the removed end to the slate's end if it ends earlier. Both conditions are strict, and overlap guarantees the removed start is below the slate's end and the removed end above the slate's start, so neither piece can be empty. without(5000, 8000) gives (0, 5000) and (8000, 15000), without(-100, 5000) gives only (5000, 15000), and without(0, 15000) gives an empty list. I wrap the result as unmodifiable so callers cannot mutate it and expect the slate to change, and that matches the unmodifiable singleton returned on the no-overlap path.

I considered an alternative the existing style might suggest: a static utility over raw long pairs, kept out of the ad class. I prefer methods on the slate. The results are themselves slates, they must respect the constructor's rule, and callers then get objects they can hand straight back as Ad values with the right category. The return types are the concrete slate class rather than Ad, so results can be chained, for example trimming a piece of a split. That is fine because the class and its callers share the package.

These additions leave everything the Ad interface specifies untouched. Id, title, ad system, linearity, skip offset, tracking lists, raw objects, category and creative ids all return what they return now. The existing two-argument construction keeps compiling and behaving the same, so the ad break's call is unaffected. The new code needs ArrayList and Arrays from java.util next to the existing Collections and List imports. The header comment has to gain a sentence about the span operations and the half-open convention, since it currently describes the class as if it had nothing beyond the fixed answers.

Tests should pin the boundaries, since they are the whole point. contains must be true at start and false at end. Elapsed and remaining must clamp on both sides and always sum to the duration. splitAt at, before and after the bounds must return the identical instance, and strictly inside it must return two adjacent pieces whose durations add up. trimTo must return null for disjoint, touching and empty windows, the same instance for a covering window, and the intersection otherwise. without must cover every case: removing nothing, a prefix, a suffix, the middle and everything, and none of the outputs may be empty. A final check should confirm that (5000, 5000) and (8000, 5000) still throw with the unchanged message.

@@ -3,6 +3,10 @@
  * positions. It is always linear, reports the shared non-skippable offset, and has no companions,
  * tracking events or clicks. It returns empty strings for id, title and ad system. The raw ad,
  * creative and companion are empty Optionals rather than null, while both creative ids are null.
+ *
+ * Beyond the Ad contract, a slate offers span operations on its interval: position checks,
+ * progress through the slate, splitting, clipping to a window and removing a covered span. All of
+ * them treat the span as half-open (start inside, end outside) and never produce an empty slate.
  */
 package com.brightcove.ssai.ad;
 
@@ -12,6 +16,8 @@
 import com.brightcove.player.data.Optional;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +32,7 @@
     SlateAd(long absoluteStartPositionMs, long absoluteEndPositionMs) {
         // Rejects empty or reversed spans. (5000, 5000) and (8000, 5000) both throw, while (0,
         // 15000) is accepted.
-        if (absoluteStartPositionMs >= absoluteEndPositionMs) {
+        if (isEmptySpan(absoluteStartPositionMs, absoluteEndPositionMs)) {
             throw new IllegalArgumentException("The absolute start position cannot be greater or equal than the absolute end position");
         }
         mAbsoluteStartPosition = absoluteStartPositionMs;
@@ -46,10 +52,51 @@
         return mAbsoluteEndPosition;
     }
 
+    /**
+     * Returns whether the given absolute position falls inside this slate. The span is half-open:
+     * the start position is inside, the end position belongs to whatever follows the slate.
+     */
+    public boolean contains(long absolutePositionMs) {
+        return absolutePositionMs >= mAbsoluteStartPosition && absolutePositionMs < mAbsoluteEndPosition;
+    }
+
+    /**
+     * Returns whether this slate shares at least one millisecond with the half-open span given.
+     * Empty or reversed spans never overlap anything.
+     */
+    public boolean overlaps(long absoluteStartPositionMs, long absoluteEndPositionMs) {
+        if (isEmptySpan(absoluteStartPositionMs, absoluteEndPositionMs)) {
+            return false;
+        }
+        return absoluteStartPositionMs < mAbsoluteEndPosition && absoluteEndPositionMs > mAbsoluteStartPosition;
+    }
+
     @Override
     public long getDuration() {
         // End minus start; given the constructor check, a span of (0, 15000) gives 15000.
         return mAbsoluteEndPosition - mAbsoluteStartPosition;
+    }
+
+    /**
+     * Returns how much of the slate has played at the given absolute position, clamped between
+     * zero and the slate duration.
+     */
+    public long getElapsedDuration(long absolutePositionMs) {
+        if (absolutePositionMs <= mAbsoluteStartPosition) {
+            return 0;
+        }
+        if (absolutePositionMs >= mAbsoluteEndPosition) {
+            return getDuration();
+        }
+        return absolutePositionMs - mAbsoluteStartPosition;
+    }
+
+    /**
+     * Returns how much of the slate is still to play at the given absolute position. Together with
+     * the elapsed duration it always adds up to the slate duration.
+     */
+    public long getRemainingDuration(long absolutePositionMs) {
+        return getDuration() - getElapsedDuration(absolutePositionMs);
     }
 
     @Override
@@ -146,4 +193,58 @@
     public String getCreativeAdId() {
         return null;
     }
+
+    /**
+     * Splits the slate at the given absolute position. A position at or outside the slate bounds
+     * leaves it whole, so the result holds one or two slates covering exactly this slate's span.
+     */
+    @NonNull
+    public List<SlateAd> splitAt(long absolutePositionMs) {
+        if (absolutePositionMs <= mAbsoluteStartPosition || absolutePositionMs >= mAbsoluteEndPosition) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                new SlateAd(mAbsoluteStartPosition, absolutePositionMs),
+                new SlateAd(absolutePositionMs, mAbsoluteEndPosition)));
+    }
+
+    /**
+     * Returns the part of the slate inside the given half-open window, this same slate when it is
+     * already inside, or null when no part of it is left.
+     */
+    @Nullable
+    public SlateAd trimTo(long absoluteStartPositionMs, long absoluteEndPositionMs) {
+        if (!overlaps(absoluteStartPositionMs, absoluteEndPositionMs)) {
+            return null;
+        }
+        long start = Math.max(mAbsoluteStartPosition, absoluteStartPositionMs);
+        long end = Math.min(mAbsoluteEndPosition, absoluteEndPositionMs);
+        if (start == mAbsoluteStartPosition && end == mAbsoluteEndPosition) {
+            return this;
+        }
+        return new SlateAd(start, end);
+    }
+
+    /**
+     * Removes the given half-open span from the slate and returns what is left before and after
+     * it, as zero, one or two slates. A span that does not overlap leaves the slate whole.
+     */
+    @NonNull
+    public List<SlateAd> without(long absoluteStartPositionMs, long absoluteEndPositionMs) {
+        if (!overlaps(absoluteStartPositionMs, absoluteEndPositionMs)) {
+            return Collections.singletonList(this);
+        }
+        List<SlateAd> remaining = new ArrayList<>(2);
+        if (absoluteStartPositionMs > mAbsoluteStartPosition) {
+            remaining.add(new SlateAd(mAbsoluteStartPosition, absoluteStartPositionMs));
+        }
+        if (absoluteEndPositionMs < mAbsoluteEndPosition) {
+            remaining.add(new SlateAd(absoluteEndPositionMs, mAbsoluteEndPosition));
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    private static boolean isEmptySpan(long absoluteStartPositionMs, long absoluteEndPositionMs) {
+        return absoluteStartPositionMs >= absoluteEndPositionMs;
+    }
 }
